When a session extraction fails or is stopped by the user, the half-extracted folder stays under the stores location. This happens when an entry cannot be written, when a folder cannot be created, when an entry is refused, and even when the archive cannot be opened, which leaves an empty folder. These leftovers pile up. Because later extractions skip existing names, each retry of the same session lands in a new suffixed folder. Extraction should be all-or-nothing: if it does not complete, nothing should remain on disk for that attempt. The exception thrown stays the same.

Today `extractSession` first reserves a folder through `getExtractionLocation`, which calls `mkdirs`, and only then opens the jar. If `getSessionArchive` throws, the `DataStorageException` leaves the method and the freshly created, empty folder remains. If the archive opens, the second loop runs until the first entry fails. The comment there says it plainly: entries after the failing one are not extracted, and the files already written stay in place. After the `finally` closes the archive, the method throws "Session extraction has failed" and leaves the partial tree behind.

The same happens when the user stops the extraction. `extractEntry` sees `stopRequested()`, notifies the listeners and returns false. The caller treats that exactly like an error, and whatever was copied so far is kept, including the truncated file that was being written when the stop came in.

Those leftovers do more than waste disk space. `getExtractionLocation` looks for a name that does not exist yet. With a folder "p" left over from a failed try, the next attempt for session "p" goes to "p_1", then "p_2", and so on. In the program, `HSQLStorageEngine` calls `new SessionExtracter(sessionMetadata.getProfileId()).extractSession(...)`. So every failed or cancelled open of a profile probably leaves another numbered, unusable copy of a partial database under `STORES_LOCATION`.

I want extraction to be all-or-nothing from the file system's point of view. There are two exits that need cleanup, and both sit inside the `synchronized (lock)` block. The first is the failure to open the archive, where I catch the `DataStorageException`, remove the reserved folder and rethrow the same exception. The second is the `stopDetected` branch after the `finally`, where I remove the folder just before throwing the unchanged "Session extraction has failed" exception. Doing both while the lock is held matters. Another extraction waiting on `lock` must not pick a name while a half-deleted folder is still there, or it would be pushed to a suffix for no reason.

The cleanup runs after the `finally` has closed the `JarFile`, and `extractEntry` closes its own input and output streams in its `finally`. So no handle into the folder is open when I delete it. That matters on platforms that refuse to delete open files. A failed delete is not fatal, though. The helper returns a boolean that I ignore, because the caller should still get the original extraction error rather than a second, less useful one about cleanup.

The removal itself is a small recursive helper. It lists the children of a folder, removes each one (recursing into subfolders), and then removes the folder itself. It reports whether everything went. `listFiles` returns null for plain files and for unreadable folders, so the helper simply skips the recursion in that case and tries `delete` directly. I keep walking past a child that fails to delete so that as much as possible is removed. The folder was created by this very call and holds only what the loop wrote from jar entries, so there are no links or foreign files to worry about.

I consider two alternatives and reject both. The first is deleting only the single file that was being written when the failure happened, which would still leave the rest of the tree behind. The second is extracting into a temporary folder and renaming it at the end. That changes where the files land during extraction and how names are reserved, which is far more than this need calls for.

There is one edge worth keeping. `getExtractionLocation` returns null when `mkdirs` fails. Today, if the archive then also fails to open, the caller gets the "Access denied to this session" exception. I guard the cleanup in that catch with a null check so that exact exception still comes out instead of a `NullPointerException`. The success path is untouched: when `stopDetected` stays false, nothing is deleted and `extractLocation` is returned as before.

Here is a concrete case. Take an archive for session "p" with three file entries, where the second one fails with an I/O error. Today, "p" is left holding the first file and whatever part of the second was written, the caller gets "Session extraction has failed", and a retry extracts into "p_1". With the change, the caller gets the same exception, "p" no longer exists, and the retry extracts into "p" again. A second case is an unreadable archive path. Today an empty "p" remains and the message is "Access denied to this session: " plus the path. With the change the message is identical but no folder remains.

A test should pin down both exits. For a stopped or failing extraction, the expected folder under `STORES_LOCATION` must not exist afterwards, and the exception type must be unchanged. For an archive path that cannot be opened, no folder should be created. The existing test sequence uses session "1": a failing extraction, then a successful one whose "profile.data" is 3000 bytes long. It should keep passing, though the successful run now probably lands in "1" rather than "1_1". Asserting the exact returned folder name would lock in the new behaviour.

@@ -38,6 +38,9 @@
 	 * Extracts the session located at the given archive location and put the files 
 	 * into a different folder specific to this session.
 	 * Synchronized operation as all the other extractions must wait current one to finish.
+	 * If the extraction does not complete (error, refused entry or user stop), the folder
+	 * reserved for this session is removed together with everything already written into it,
+	 * so no partial copy of the session is left behind.
 	 * @param location The location where the session archive is located.
 	 * @return The location where the given session archive was extracted. 
 	 * @throws DataStorageException Thrown if any errors occur during extract. 
@@ -52,7 +55,16 @@
 			// get a folder where to extract this session's database
 			extractLocation = getExtractionLocation (sessionId);
 			// open jar file for this session
-			JarFile archive = getSessionArchive (location);
+			JarFile archive = null;
+			try {
+				archive = getSessionArchive (location);
+			} catch (DataStorageException e) {
+				// do not leave the empty folder reserved for this session behind
+				if (extractLocation != null) {
+					deleteFolder(extractLocation.toFile());
+				}
+				throw e;
+			}
 			boolean stopDetected = false;
 			
 			try {
@@ -84,7 +96,7 @@
 				// now iterate over all saved tables
 				entries = archive.entries();
 				// The first entry that fails ends the loop. Entries after it are not extracted,
-				// and the files already written stay in place.
+				// and the files already written are removed with the session folder below.
 				while (entries.hasMoreElements() && !stopDetected) {
 					JarEntry file = entries.nextElement();
 					// An entry whose name resolves outside extractLocation stops the whole
@@ -116,6 +128,9 @@
 			}
 			
 			if (stopDetected) {
+				// The archive and all entry streams are closed at this point, so the partially
+				// extracted folder can be removed before any other extraction picks a name.
+				deleteFolder(extractLocation.toFile());
 				// Also thrown when the user stopped the extraction, not only on errors.
 				throw new DataStorageException("Session extraction has failed"); //$NON-NLS-1$
 			}
@@ -160,6 +175,26 @@
 			// Only the path goes into the message; the IOException is not attached.
 			throw new DataStorageException("Access denied to this session: " + file.toString()); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Removes the given file or folder, and for a folder everything inside it.
+	 * Used to discard a session folder whose extraction did not complete.
+	 * @param file The file or folder to remove.
+	 * @return true if everything was removed, false otherwise.
+	 */
+	private boolean deleteFolder(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		
+		if (children != null) {
+			for (File child : children) {
+				// keep going even if one child cannot be removed
+				deleted = deleteFolder(child) && deleted;
+			}
+		}
+		
+		return file.delete() && deleted;
 	}
 
 	/**
